Posting a notification under any group name other than "NotificationGroup" or "MessagesGroup" does not work. On Android O and later, the first such call in a process crashes. A later call reuses the previous group's channel, so the new group's channel id is never registered. Below O, the notification goes out silent, at default priority and with no group.

Callers should be able to post under any group name. An unknown group should get its own channel named after it and the same alerts the known groups give when every option is on. The two known groups must behave exactly as today.

Today ShowNotification builds a NotificationCompat builder whose channel id is the Group argument, then switches on Group. There are only two cases, NotificationGroup and MessagesGroup. Each one creates mNotificationChannel on O and later, sets the builder's group, and reads that group's vibration, LED and sound preferences. There is no default case, so any other string falls through the switch and nothing happens. After the switch, on O and later, the code probes the builder for its alerts, copies them onto mNotificationChannel and registers that channel.

For an unknown name, say "AlertsGroup", the result depends on what the field holds. If this instance has not yet shown a notification, mNotificationChannel is still null, and the call to setVibrationPattern on it throws NullPointerException. If it has already shown, for example, a MessagesGroup notification, the field still holds that old channel. The code then copies an empty vibration, zero lights and a null sound onto it and registers it again under the old id. The builder still points at "AlertsGroup", a channel id that nobody created, so the system probably drops the notification. Below O there is no channel, but the builder never gets setVibrate, setLights, setSound, setPriority or setGroup, so the notification arrives silent and at default priority.

The root cause is that channel creation lives inside the known cases, even though the channel depends only on Group and mImportanceChannel, never on which case runs. I want to create the channel once, on O and later, just before the switch, and drop the two copies inside the cases. Every call then starts with a fresh channel whose id matches the builder's, known group or not. The stale-channel path disappears because the field is overwritten before anything reads it.

For the alerts, the unknown group needs something. I considered deriving preference keys from the group name, such as "AlertsGroup" plus "VibrationKey". That would invent stored keys nobody writes, and I don't know what getMiniPreferenceForService returns for a missing key, so it could just as well throw. Fixed defaults are safer and easy to describe. I'll use the values the known branches already use when each option is on: the pattern {500, 500}, lights at SetUpLedColor("Default") with 1500 ms on and 1000 ms off, the system default notification tone from RingtoneManager, and PRIORITY_HIGH.

Those defaults go into a small private helper that takes the builder, so the default case stays short. I name it in the file's capitalised method style, next to SetUpLedColor. The default case also calls setGroup(Group), so the notification is grouped under its own name like the known ones.

Passing "Default" to SetUpLedColor instead of using Color.CYAN directly keeps the LED colour tied to the same mapping the preferences use. If someone later changes what "Default" means, unknown groups follow. SetUpLedColor maps "Default" to Color.CYAN, which is 0xFF00FFFF. That is non-zero, so in the O block alerts.ledARGB != 0 and the channel's lights are enabled with a cyan colour.

Take the example again with the new lines on O, posting "AlertsGroup" with nothing shown before. mNotificationChannel is created as a channel with id and name "AlertsGroup" and the high importance set just above. The default case gives the builder vibrate {500, 500}, cyan lights at 1500/1000, the default notification Uri and high priority. The probe build then carries those values, the channel receives vibration pattern {500, 500}, enableLights(true), light colour 0xFF00FFFF and the default tone, and it is registered under "AlertsGroup" before notify. Below O the same builder settings apply directly, so the notification vibrates, blinks and sounds.

For MessagesGroup with vibration off and LED off, the only difference is where the channel is created. It is still new NotificationChannel(Group, Group, mImportanceChannel) with the same arguments. The case still sets vibrate {0}, skips lights and picks the sound from the preferences. The probe and registration are unchanged, so the channel gets the same pattern, lights off and the same sound as before. NotificationGroup behaves the same way.

A null Group still fails as the javadoc says. The new block runs new NotificationChannel(null, null, importance) before the switch, which probably does not throw because the constructor only stores the id. The switch on a null String then throws NullPointerException as before. The javadoc sentence stays true, and I leave that contract alone.

The comments need updating. The class header says the group is "either" of the two names, and the field comment says the channel is set by the group switch. Both become false. I'll rewrite the header to mention the fixed alerts for other names, change the field comment to say the channel is created for the current group before the switch, and add a sentence to the ShowNotification javadoc saying an unknown Group reads no preferences. The caller in PrepareNotification keeps the same signature and passes the same arguments, so it compiles and behaves as today for the two known groups.

A test should pin down several things. On O and later, posting with an unknown group registers a channel with that id, vibration pattern {500, 500}, lights enabled in cyan and the default notification sound, and the first such call does not throw. Posting a known group after an unknown one, and the reverse, registers each channel under its own id. Below O, the built notification for an unknown group carries vibrate {500, 500}, ledARGB 0xFF00FFFF with ledOnMS 1500 and ledOffMS 1000, the default sound and high priority. The known groups keep their current outputs for each combination of their preferences.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a notification whose vibration, LED and sound come from stored preferences
- * chosen by group name, either "NotificationGroup" or "MessagesGroup". ShowNotification fills a
- * NotificationCompat builder, and the group switch adds that group's alert settings. On Android O
+ * chosen by group name, either "NotificationGroup" or "MessagesGroup". Any other group name gets
+ * its own channel with fixed alerts: one vibration, the "Default" LED color and the system default
+ * notification tone. ShowNotification fills a NotificationCompat builder, and the group switch adds
+ * that group's alert settings. On Android O
  * and later those settings are copied onto a NotificationChannel, which is registered before
  * posting. The channel and its importance live in fields reused across calls, so each call
  * overwrites what the previous one set. SetUpLedColor turns the stored LED color name into an ARGB
@@ -35,8 +37,9 @@
     private final NotificationManager mNotificationManager;
 
     /**
-     * Set by the group switch on O and later and registered after the alert settings are copied
-     * onto it; between calls it still holds the last group's channel.
+     * Created for the current group on O and later before the group switch runs, and registered
+     * after the alert settings are copied onto it; between calls it still holds the last group's
+     * channel.
      */
     private NotificationChannel mNotificationChannel;
 
@@ -65,6 +68,8 @@
      * null Group makes the String switch throw NullPointerException. MainColorKey must hold a
      * string Color.parseColor accepts, such as #RRGGBB, or building throws
      * IllegalArgumentException. Posting under an id already shown replaces that notification.
+     * A Group other than the two known names reads no stored preference; it posts to a channel of
+     * that name with the fixed alerts set by ApplyDefaultAlerts.
      */
     public void ShowNotification(int id, String title, String message, Bitmap largeIcon, PendingIntent pendingIntent, String Group, int SmallIcon) {
         //Default for all devices
@@ -84,11 +89,14 @@
             mImportanceChannel = NotificationManager.IMPORTANCE_HIGH;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Every group, known or not, gets a fresh channel named after it, so the channel id
+            // given to the builder is always the one registered below.
+            mNotificationChannel = new NotificationChannel(Group, Group, mImportanceChannel);
+        }
+
         switch (Group) {
             case NotificationGroup:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotificationChannel = new NotificationChannel(Group, Group, mImportanceChannel);
-                }
                 notificationBuilder.setGroup(NotificationGroup);
 
                 //vibration
@@ -126,9 +134,6 @@
             // Same steps as the branch above, but reading the Messages keys, so a change to one
             // branch needs the matching change here.
             case MessagesGroup:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotificationChannel = new NotificationChannel(Group, Group, mImportanceChannel);
-                }
                 notificationBuilder.setGroup(MessagesGroup);
 
                 //vibration
@@ -155,6 +160,12 @@
 
                 //Priority
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+                break;
+            // Groups without stored preferences get fixed alerts instead of none, so a new group
+            // alerts like the known ones do with all their options switched on.
+            default:
+                notificationBuilder.setGroup(Group);
+                ApplyDefaultAlerts(notificationBuilder);
                 break;
         }
 
@@ -184,6 +195,26 @@
         // sounding or vibrating again.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Gives a group without stored preferences the alerts the known groups get with every option
+     * on: wait 500 ms then vibrate 500 ms, blink the "Default" LED color 1500 ms on and 1000 ms
+     * off, play the system default notification tone, and post at high priority.
+     */
+    private void ApplyDefaultAlerts(NotificationCompat.Builder notificationBuilder) {
+        //vibration
+        long[] vibrationPattern = {500, 500};
+        notificationBuilder.setVibrate(vibrationPattern);
+
+        //led
+        notificationBuilder.setLights(SetUpLedColor("Default"), 1500, 1000);
+
+        //set the sound
+        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        //Priority
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
     }
 
     /**
